On the settings screen, a single tap on the logout button ends the session at once, so an accidental touch costs the user their login. A logged-in user should first be asked whether they really want to log out, and cancelling must leave everything as it was. The button's label must also match the current login state whenever the screen comes back to the front. Today it is chosen only when the screen is created, so it can still offer login to someone who is already logged in. Tapping the button while logged out should keep working as it does now, without a question.

The click listener on the logout button calls `logout()` directly, whatever the login state. According to its own comment, that method clears `MainToken`, signs off the analytics profile, starts the chat client logout, opens `MainActivity` and closes the screen. None of that can be undone from the settings screen, so one stray tap means logging in again. That is the gap to close.

There is a second weakness, and it matters as soon as the button asks a question. The label is set in `onCreate` from `MainToken.isLogin`, and `onResume` refreshes only the user info and the face. The comment on `onResume` names `PhoneActivity` as a screen the user can return from, and that is probably where a logged-out user logs in. After such a return the same activity instance resumes, `onCreate` does not run again, and the label is out of date.

Take a user who is logged in and taps the button by mistake. Under the present lines `MainToken.isLogin` is true, the label reads "退出登录", and the tap runs `logout()` immediately. Under the new lines the same tap opens a dialog with the message "要退出登录么". Pressing "取消" only dismisses the dialog, so the token, the label and the screen stay as they are. Pressing "确定" runs `logout()` as before.

Now take a user who opens the screen logged out, logs in elsewhere and comes back. At creation `MainToken.isLogin` is false, so the label becomes "立即登录". After the return `MainToken.isLogin` is true, but today the label still says "立即登录", and tapping it logs the user out again, which is the opposite of what it offers. With the label set in `onResume`, it changes to "退出登录" on return, and the tap leads to the question.

I put the label assignment into the existing `MainToken.isLogin` check in `onResume` and take it out of `onCreate`. Android calls `onResume` after `onCreate` before the user can interact with the screen, so the first display is covered too, and a second assignment in `onCreate` would only be a copy to keep in step. The face is still loaded only in the logged-in branch. The new `else` branch does nothing but set the login label.

The decision whether to ask belongs in the click listener, and it should read `MainToken.isLogin` at the moment of the tap. I could capture the state once when the listener is registered, but that would repeat the mistake the label has now. Comparing against the label text would tie behaviour to wording. Reading the token directly keeps the listener right even if the login state changes while the screen is open.

I considered putting the question inside `logout()` itself and decided against it. That method is public and its name promises an action, so anything that calls it should still get the logout straight away. A separate `logoutDialog()` keeps the question apart from the work and builds the same kind of `AlertDialog` with a positive and a negative button. The row for clearing the cache already opens a `dialog()`, so asking before a destructive action probably fits what users of this screen expect.

For a logged-out user I keep the direct call to `logout()`. It looks odd that "立即登录" goes through a logout, but the method ends by opening `MainActivity` with 0, and that is probably how the user reaches the login flow. Sending them somewhere else would be a different change in navigation. Asking them to confirm a logout when they have no session would make no sense.

In the positive button I dismiss the dialog before calling `logout()`. That method closes the activity, and a dialog window should not still be attached when its activity goes away. If the user leaves the dialog with the back key, neither button handler runs, which has the same effect as cancelling. The method's comment says an exception is only logged and the screen stays open. In that case the next tap checks the token again and picks the matching path.

Callers are unaffected: the two fragments that open this screen start it with a plain `Intent` and no extras. The comments on the class, on `logout()` and on `onResume` describe the old behaviour, so they have to follow. A test should pin down four things: a tap while logged in shows the dialog and leaves the token untouched, cancelling keeps the session, confirming logs out and finishes the activity, and a tap while logged out calls `logout()` without a dialog. A further test should change the login state between pause and resume and check the label in both directions.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows cache size and app version, toggles the push flag, checks for
- * updates, opens account pages, logs out and replaces the avatar. onCreate wires every row's
- * listener and runs one automatic version check, and onResume reloads user info through infoView.
+ * updates, opens account pages, logs out after a confirmation and replaces the avatar. onCreate
+ * wires every row's listener and runs one automatic version check, and onResume reloads user info
+ * through infoView and sets the label of the logout button.
  * An avatar change runs in three steps: openImageSelect, then onActivityResult with code 555
  * passes the path to showImg, which uploads the file and then binds the returned file id as the
  * head picture. The fields isUp, url and option are shared between the update row and getVer's
@@ -88,12 +89,15 @@
         }
         set_empty.setOnClickListener { dialog() }
         userIcon.setOnClickListener { openImageSelect() }
-        if (MainToken.isLogin) {
-            logout.text = "退出登录"
-        } else {
-            logout.text = "立即登录"
-        }
-        logout.setOnClickListener { logout() }
+        // The login state is read at the time of the tap. Only a logged-in user has a session to
+        // lose, so only that user is asked first. The label itself is set in onResume.
+        logout.setOnClickListener {
+            if (MainToken.isLogin) {
+                logoutDialog()
+            } else {
+                logout()
+            }
+        }
         if (Token.isPush) {
             pushIv.setImageResource(R.mipmap.switch_on)
         } else {
@@ -199,7 +203,8 @@
         builder.show()
     }
     /**
-     * Runs for both labels, "log out" and "log in now". It clears MainToken, signs off the
+     * Runs directly for the "log in now" label, and from logoutDialog once a logged-in user has
+     * confirmed "log out". It asks nothing itself. It clears MainToken, signs off the
      * analytics profile, starts the chat client logout without waiting for its callbacks, then
      * opens MainActivity with 0 and closes this screen. Any exception is only logged, and the
      * screen stays open.
@@ -231,6 +236,24 @@
     }
 
     /**
+     * Asks a logged-in user to confirm before logout runs. Cancelling, or leaving the dialog with
+     * the back key, keeps the session and the screen as they are.
+     */
+    fun logoutDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("要退出登录么")
+                .setPositiveButton("确定"
+                ) { dialog, id ->
+                    // Dismissed first, because logout closes this screen.
+                    dialog.dismiss()
+                    logout()
+                }
+                .setNegativeButton("取消"
+                ) { dialog, id -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
      * Only result code 555 carries a picked image, read from the "PHOTO" extra; null data throws
      * here.
      */
@@ -256,14 +279,18 @@
     }
 
     /**
-     * Refreshes user info and the stored face each time the screen returns, for example after
-     * UserActivity or PhoneActivity.
+     * Refreshes user info, the stored face and the logout label each time the screen returns, for
+     * example after UserActivity or PhoneActivity. It also runs after onCreate, so this is the
+     * only place that sets the label.
      */
     override fun onResume() {
         super.onResume()
         cPresenter?.getUserInfo(infoView)
         if (MainToken.isLogin) {
             AdapterUtli.setImgB(userImg, MainToken.getFace())
+            logout.text = "退出登录"
+        } else {
+            logout.text = "立即登录"
         }
     }
 
